The tab-building code in FilterIndicator is hard to read and easy to get wrong when it changes. Every drawable is loaded and then given bounds in a separate block of near-identical lines. The red/grey text colour choice is written out twice. The arrow for a sort order sits in a deeply nested ternary that still tests `isChecked()` inside the branch where it is always false. The fallback in setDataAndSelect and the sort toggle in the click handler are also convoluted. Please simplify this code without changing what any tab looks like or when the listener is called.

Today rebuildTabs fetches six drawables: four through getResources().getDrawable and two through DrawableUtils.createTintedDrawable. Only after all of them exist does it call setBounds on each one. Every call does the same thing, using the drawable's own minimum width and height. The first call even goes through the locals `width` and `height`, which no other line uses. The comment above the block explains why this matters: setCompoundDrawables uses bounds exactly as given, so a drawable without bounds is not shown. Because loading and bounding are separate steps, a new icon could easily be loaded and never bounded, and then it would silently vanish.

I want one small private method that sets a drawable's bounds to its minimum size and returns it. A second method loads a resource and passes it through the first. The two tinted drawables come from DrawableUtils, so they go through the bounding method directly. Every local is then ready to use as soon as it is declared. The comment about setCompoundDrawables moves onto the bounding method, where it stays true. The bounds each drawable ends up with are exactly what they are now: zero origin, minimum width, minimum height.

The text colour is the second duplication. The checked branch calls getResources().getColor with `indicatorSelected ? R.color.red : R.color.grey`. The other branch calls it with `selectedIndex == index ? R.color.red : R.color.grey`. Both pick red when some flag is true and grey otherwise. A helper that takes the flag and returns the resolved colour expresses that once, and both branches pass in their own flag.

The arrow selection is the part I most want to untangle. It sits in the non-checked `else` branch, yet the expression passed to setCompoundDrawables starts with `item.isChecked() ? filterDrawable : ...`. That test can never be true in that branch, so the filterDrawable arm is dead code. After it come two more nested ternaries, and `selectedIndex == index` is written out twice inside them. It also appears once more for the text colour and once more for the background. I will compute `isSelected` once at the top of the branch. Then a plain if / else-if / else assigns the arrow: null for sort order -1, down or grey-down for 0, and up or grey-up for anything else. The existing comment already describes exactly this, so it stays as it is.

Two examples show the result is unchanged. Take a selected tab with sort order 0. Today it gets red text, downDrawable and the selected background. Afterwards `isSelected` is true, the sort order is 0, so the arrow is downDrawable, and the colour and background come out the same. Now take an unselected tab with sort order -1. Today it gets grey text, no right drawable and the unselected background. Afterwards the -1 branch sets the arrow to null and `isSelected` is false, which gives the same three results. The checked branch keeps its filterRedDrawable/filterDrawable choice and its fixed unselected background, and only its colour goes through the helper.

In setDataAndSelect, the fallback reads `if (true != selected && listener != null)` and then has a second `if` checking that `items` is non-null and non-empty. I can fold these into a single condition with `!selected` and the same four checks. Java's && short-circuits, so `items.size()` is still only evaluated once `items` is known to be non-null. The result is the same as before: the first item is reported only when nothing matched or no listener ran, and only when a listener exists and the list is non-empty. I will leave the matching loop alone. It still selects every match in turn and reports each one when a listener is present. That behaviour is documented in the method comment, and FilterActivity relies on it when it calls setDataAndSelect with its tab value and order.

In TabClickListener.onClick, the present logic has two statements that both test `selectedIndex == position`. First, an early return fires when the tab is already selected and has order -1. Second, a conditional setSortOrder toggles the order for the selected tab and otherwise writes back `item.getSortOrder()`. That write-back is probably a plain setter storing the same value, so it has no effect. I will nest both under one `if (selectedIndex == position)`. Inside it I return when the order is -1 and otherwise flip 0 to 1 and anything else to 0. Then `selectedIndex = position` follows as before. The comment about toggling gets a short addition saying that a tab with no sort order is left alone, so it keeps describing what happens.

Here is the click example. Suppose the user clicks an unselected tab at position 2 whose order is 1. Today the order is set to 1, which is unchanged, and selectedIndex becomes 2. Afterwards the outer test is false, the order is not touched, and selectedIndex becomes 2. If the user clicks that tab again, the old code sets the order to 0 because the current order is not 0. The new code does the same. One more click gives 1 in both versions. Clicking a selected tab whose order is -1 returns immediately in both, without rebuilding and without notifying the listener.

I considered merging the two rebuildTabs calls in onClick into a single call after the listener runs. I am not doing that. The listener in FilterActivity probably reacts by calling setIndicatorSelected or reloading data. Rebuilding before it runs means the tabs already show the new selection while it works, and that ordering is behaviour rather than duplication. For the same reason I am not changing appendFilterItem, which appends to the caller's list, or the "筛选" label. Both are documented behaviour.

I also considered making the arrow drawables a field cache that is built once and not on every rebuild. That would be a caching change with its own lifetime questions, because tinted drawables depend on the activity, and it is not what this cleanup is about. The drawables stay local to rebuildTabs.

Edge cases mostly follow from keeping the conditions the same. A null list still yields a null `items` field, and rebuildTabs still returns before loading any drawable. An empty list produces no fallback notification, because the combined condition still checks `items.size() != 0`. A negative sort order other than -1, such as -2, is not 0, so it still maps to the up arrow. The toggle also still turns it into 0, because it is not equal to 0.

A test should pin down the drawable chosen for each combination of selected and unselected with sort orders -1, 0 and 1. It should check that a checked item gets filterRedDrawable only while indicatorSelected is true. It should confirm the click sequence on one tab: from 0 to 1 to 0, with -1 staying inert. Finally, it should check that setDataAndSelect with an unmatched value and a listener reports the first item exactly once.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * setCompoundDrawables uses the bounds exactly as given, so every drawable gets bounds of its
+	 * minimum size here or it is not shown.
+	 */
+	private Drawable withMinimumBounds(Drawable drawable) {
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return withMinimumBounds(getResources().getDrawable(resId));
+	}
+
+	private int tabTextColor(boolean highlighted) {
+		return getResources().getColor(
+				highlighted ? R.color.red : R.color.grey);
+	}
+
+	/**
 	 * Returns without drawing until setDataAndSelect has supplied both an activity and a non-empty
 	 * list.
 	 */
@@ -76,34 +95,16 @@
 		if (items == null || items.size() == 0 || activity == null)
 			return;
 
-		Drawable upDrawable = getResources().getDrawable(
-				R.drawable.filter_arrow_up);
-		Drawable downDrawable = getResources().getDrawable(
-				R.drawable.filter_arrow_down);
-		Drawable upGreyDrawable = DrawableUtils.createTintedDrawable(activity,
-				R.drawable.filter_arrow_up, R.color.grey);
-		Drawable downGreyDrawable = DrawableUtils.createTintedDrawable(
-				activity, R.drawable.filter_arrow_down, R.color.grey);
-		Drawable filterDrawable = getResources().getDrawable(
-				R.drawable.filter_filter);
-		Drawable filterRedDrawable = getResources().getDrawable(
-				R.drawable.filter_red);
-
-		// setCompoundDrawables uses the bounds exactly as given, so every drawable needs bounds
-		// set here or it is not shown.
-		int width = upDrawable.getMinimumWidth();
-		int height = upDrawable.getMinimumHeight();
-		upDrawable.setBounds(0, 0, width, height);
-		downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(),
-				downDrawable.getMinimumHeight());
-		filterDrawable.setBounds(0, 0, filterDrawable.getMinimumWidth(),
-				filterDrawable.getMinimumHeight());
-		filterRedDrawable.setBounds(0, 0, filterRedDrawable.getMinimumWidth(),
-				filterRedDrawable.getMinimumHeight());
-		upGreyDrawable.setBounds(0, 0, upGreyDrawable.getMinimumWidth(),
-				upGreyDrawable.getMinimumHeight());
-		downGreyDrawable.setBounds(0, 0, downGreyDrawable.getMinimumWidth(),
-				downGreyDrawable.getMinimumHeight());
+		Drawable upDrawable = loadDrawable(R.drawable.filter_arrow_up);
+		Drawable downDrawable = loadDrawable(R.drawable.filter_arrow_down);
+		Drawable upGreyDrawable = withMinimumBounds(DrawableUtils
+				.createTintedDrawable(activity, R.drawable.filter_arrow_up,
+						R.color.grey));
+		Drawable downGreyDrawable = withMinimumBounds(DrawableUtils
+				.createTintedDrawable(activity, R.drawable.filter_arrow_down,
+						R.color.grey));
+		Drawable filterDrawable = loadDrawable(R.drawable.filter_filter);
+		Drawable filterRedDrawable = loadDrawable(R.drawable.filter_red);
 
 		// Each rebuild discards the old tabs; all new tabs share one LayoutParams with width 0 and
 		// weight 1, so they split the width evenly.
@@ -127,34 +128,32 @@
 			// A checked item is always drawn unselected in style, with red text and a red icon
 			// only while indicatorSelected is true.
 			if (item.isChecked()) {
-				tabText.setTextColor(getResources().getColor(
-						indicatorSelected ? R.color.red : R.color.grey));
+				tabText.setTextColor(tabTextColor(indicatorSelected));
 				tabText.setCompoundDrawables(null, null,
 						indicatorSelected ? filterRedDrawable
 								: filterDrawable, null);
 				container
 						.setBackgroundResource(R.drawable.theme_red_tab_unselected);
 			} else {
-
-				tabText.setTextColor(getResources().getColor(
-						selectedIndex == index ? R.color.red : R.color.grey));
+				boolean isSelected = selectedIndex == index;
+
+				tabText.setTextColor(tabTextColor(isSelected));
 
 				// Sort order -1 shows no arrow, 0 shows a down arrow and any other value shows an
 				// up arrow, grey unless the tab is selected. For example, a selected tab with sort
 				// order 1 gets a red up arrow.
 				int sortOrder = item.getSortOrder();
-				tabText.setCompoundDrawables(
-						null,
-						null,
-						item.isChecked() ? filterDrawable
-								: sortOrder == -1 ? null
-										: (sortOrder == 0 ? (selectedIndex == index ? downDrawable
-												: downGreyDrawable)
-												: (selectedIndex == index ? upDrawable
-														: upGreyDrawable)),
-						null);
+				Drawable arrow;
+				if (sortOrder == -1) {
+					arrow = null;
+				} else if (sortOrder == 0) {
+					arrow = isSelected ? downDrawable : downGreyDrawable;
+				} else {
+					arrow = isSelected ? upDrawable : upGreyDrawable;
+				}
+				tabText.setCompoundDrawables(null, null, arrow, null);
 				container
-						.setBackgroundResource(selectedIndex == index ? R.drawable.theme_red_tab_selected
+						.setBackgroundResource(isSelected ? R.drawable.theme_red_tab_selected
 								: R.drawable.theme_red_tab_unselected);
 			}
 
@@ -196,10 +195,9 @@
 			}
 		}
 
-		if (true != selected && listener != null) {
-			if (items != null && items.size() != 0) {
-				listener.onItemClick(items.get(0));
-			}
+		if (!selected && listener != null && items != null
+				&& items.size() != 0) {
+			listener.onItemClick(items.get(0));
 		}
 
 		rebuildTabs();
@@ -226,13 +224,14 @@
 		@Override
 		public void onClick(View v) {
 			if (!item.isChecked()) {
-				if (selectedIndex == position && item.getSortOrder() == -1) {
-					return;
+				// clicking the selected tab again toggles its sort order,
+				// unless the tab has no sort order
+				if (selectedIndex == position) {
+					if (item.getSortOrder() == -1) {
+						return;
+					}
+					item.setSortOrder(item.getSortOrder() == 0 ? 1 : 0);
 				}
-
-				// clicking the selected tab again toggles its sort order
-				item.setSortOrder(selectedIndex == position ? (item
-						.getSortOrder() == 0 ? 1 : 0) : item.getSortOrder());
 				selectedIndex = position;
 
 				rebuildTabs();
